The horizontal grid in the oscilloscope is drawn by two nearly identical loops, one above the centre line and one below. That makes the grid spacing harder to follow and change in one place. Draw it in a single pass with the same lines on screen.

In drawGrid the horizontal lines come from two loops. Both are guarded by yScale >= 1 and both compute centerY plus or minus i * yScale. They differ only in the sign, in the stopping test (y < 0 above, y > height below) and in the fact that they run one after the other. Any change to spacing or to the guard has to be made twice, and the shared comment about not looping for ever covers both loops without saying so. The duplication has no purpose, because the two sides are mirror images that step in the same units.

I want one loop that computes both offsets for each unit i. It draws the upper line if it is still on or below the top edge and the lower line if it is still on or above the bottom edge. It stops only when both sides are out. That keeps each side's own bound exactly as it is today. I considered stopping on a single symmetric bound. That is wrong, because centerY is height / 2 rounded down and so the lower half can hold one more line than the upper half. The cast truncates toward zero, so each offset is monotone in i. Once a side goes out of range it stays out, and breaking when both are out draws exactly the set of lines the two loops draw now. Only the drawing order changes, to interleaved rather than top-then-bottom, and with one colour that is invisible.

The guard yScale >= 1 stays on the loop. For the huge 1e30 sample that the Menu tests feed, yScale is about 200 / 1.1e30 for a 400 px panel, so the loop body never runs, as now. If yScale were infinite, both casts saturate to Integer.MIN_VALUE and MAX_VALUE and the loop breaks at i = 1, as both old loops do. A NaN yScale also fails the guard.

Take height 400 and a peak of 5, which gives yScale ≈ 36.36 and centerY 200. Today the upper loop draws y = 163, 127, 90, 54, 18 and stops at -18. The lower loop draws 236, 272, 309, 345, 381 and stops at 418. The single loop reaches i = 6 with above = -18 and below = 418, breaks there, and has drawn the same ten lines. A test can paint the panel into an image before and after and compare pixels.

@@ -138,17 +138,15 @@
         final int centerY = height / 2;
 
         // 绘制水平网格线
-        // One line per unit, drawn only while units are at least a pixel apart, so huge or infinite
-        // samples do not loop for ever.
+        // One pair of lines per unit, mirrored about the centre, drawn only while units are at least
+        // a pixel apart, so huge or infinite samples do not loop for ever. Each side stops at its own
+        // edge, and the loop ends once both sides are past their edges.
         for (int i = 1; yScale >= 1; i++) {
-            int y = (int) (centerY - i * yScale);
-            if (y < 0) break;
-            g2d.drawLine(0, y, width, y);
-        }
-        for (int i = 1; yScale >= 1; i++) {
-            int y = (int) (centerY + i * yScale);
-            if (y > height) break;
-            g2d.drawLine(0, y, width, y);
+            final int above = (int) (centerY - i * yScale);
+            final int below = (int) (centerY + i * yScale);
+            if (above < 0 && below > height) break;
+            if (above >= 0) g2d.drawLine(0, above, width, above);
+            if (below <= height) g2d.drawLine(0, below, width, below);
         }
 
         // 绘制垂直网格线（从右向左）
